Recent searches are not handled consistently. A search that has just been recorded can be missing from a jobs feed or new-job count requested right after it. Two searches recorded close together can also leave a site with more than five stored, and later searches never bring it back down, so every later request carries the extra ones.

A feed or count should include every search recorded before it was requested. A site should return to five stored searches at the next recording, and requests should never send more than five. Feed and count results may then arrive on a background thread, whichever thread subscribes.

The problem starts in `addRecentCombinedSearch`. It wraps an insert, a read and a possible delete in `Single.fromCallable`, puts that on `Schedulers.computation()` and subscribes without returning anything to the caller. The three steps are sequential within one call, but nothing orders one call against another. Nothing orders them against the reads in `getJobsFeed` and `getJobBatchCount` either, because both go straight to `recentCombinedSearchDao.getAllFor(siteId)`.

The first consequence is a missing search. `SearchViewModel` calls both `addRecentCombinedSearch` and `getJobsFeed`. If the feed is subscribed to soon after the recording call, its DAO read can run while the insert is still waiting for a computation thread. The request body is then built from the old list. The count request has the same gap, and `RecentSearchStoreManager` uses that one.

The second consequence is a store that stays too large. Say a site holds searches A to E, and F and G are recorded almost together on two computation threads. Both inserts finish, both reads return seven records, and both calls delete `first()`, which is A in each case. The second delete presumably finds nothing to remove, so B to G remain, which is six records.

The present code cannot recover from that. When H is recorded, the read returns seven records, the `size > 5` check passes, and one record is deleted, so six remain again. Each insert adds one and each trim removes one, so the surplus is permanent. Since the feed and the count send whatever the DAO returns, they carry the sixth search from then on.

I want one order for all work on the stored searches. `Schedulers.single()` gives that directly: it is backed by one thread, and tasks submitted to it run in submission order. `addRecentCombinedSearch` subscribes inside the call, so its task is already in the queue when the method returns. Any read queued afterwards therefore starts after the insert and the trimming are done.

A lock around the callable would be the smaller step, and it would stop two recordings from interleaving. It would not help a feed that reads before the recording task has started, because the lock would still be free at that moment. Returning a `Completable` from `addRecentCombinedSearch` and leaving callers to chain on it would work, but it makes every caller responsible for an ordering that belongs to the repository. The queue fixes both problems and leaves the public signatures alone.

The trimming also has to be able to shrink a list that is already too long, because sites may have reached six records before this change. I replace the size check and `first()` with `dropLast(MAX_STORED_SEARCHES)` and delete each record it yields. With six records it yields exactly the first one, as now. With B to H stored it yields B and C, and D to H remain. With five or fewer it yields an empty list and nothing is deleted.

A site that is over the limit stays over it until its next recording, so the reads need the limit too. Both requests go through a private `getStoredSearches`, which applies `takeLast(MAX_STORED_SEARCHES)`. For B to G that gives C to G. Taking from the end matches the trimming, which discards from the front, so a request never sends a record that the next trim would remove before one it would keep. The result keeps the DAO's order, so the feed still reverses the same kind of list.

Putting the reads on the single thread brings one danger. `flatMap` subscribes to the inner Single on whichever thread emits the records. If the service call runs synchronously on its subscribing thread, a slow feed response would occupy the queue and hold up every recording behind it. `getStoredSearches` therefore moves to `Schedulers.io()` with `observeOn` directly after the read, so only DAO work uses the queue.

That hop is the one thing callers can notice about threads. Today the thread a result arrives on follows from the caller's own `subscribeOn` and from the DAO and the service. Afterwards the records reach `flatMap` on an io thread, and so does the empty list that `getJobBatchCount` returns for a site without searches. Callers that touch views probably switch to the main thread already, since these methods do database and network work, but that has to be checked in `SearchViewModel` and `RecentSearchStoreManager`. The KDoc on both methods says it openly.

The order is decided at subscription, not when `getJobsFeed` or `getJobBatchCount` is called, because the Singles are cold. A Single created before a recording but subscribed to after it still includes the new search. If the caller adds its own `subscribeOn`, the read only joins the queue slightly later, so it still comes after any recording that was requested earlier.

`blockingGet` stays in the recording callable, and on this scheduler it is what keeps the read and the deletes inside one queue task. It would only deadlock if the DAO's Single itself needed the single scheduler to complete, which is unlikely. `Schedulers.single()` is shared across the process, so other long-running work placed there would delay recordings and reads, though it could not reorder them. I prefer that to a private executor, because tests can replace the scheduler through `RxJavaPlugins`.

Error behaviour needs no redesign. A failed DAO read still reaches the caller of the feed or the count through `onError`. `RecentSearchFallback` receives the same `records` that were used for the count request, so a failed count also yields at most five searches. Recording still ends in a bare `subscribe()`, so a failing insert is treated as it is now.

Tests should use a fake DAO and a `TestScheduler` installed as the single scheduler. One should record a search, subscribe to the feed before advancing the scheduler, and check that the request body contains the search. Another should start with six stored records, record one more and expect the last five to remain. A third should request a count for six stored records without recording anything and expect five queries. The ordinary case deserves a test as well: five stored plus one new must delete only the first record.

@@ -2,8 +2,10 @@
  * Combines a site's stored recent searches with the search service. It records new searches while
  * capping how many are kept, fetches totals, result pages and a jobs feed, and requests new-job
  * counts for each stored search. Feed and batch count requests are built from the DAO's records
- * and serialised with Gson as JSON:API bodies. Only addRecentCombinedSearch subscribes itself; the
- * other methods return Singles for the caller to subscribe to.
+ * and serialised with Gson as JSON:API bodies. All work on the stored searches is queued on the
+ * single scheduler, so a feed or count request includes every search recorded before it was
+ * subscribed to. Only addRecentCombinedSearch subscribes itself; the other methods return Singles
+ * for the caller to subscribe to.
  */
 package com.dorvodex.android.repository.search
 
@@ -26,21 +28,25 @@
     private val searchService: SearchService
 ) {
 
+    /**
+     * Queues the search for storing and returns at once. A jobs feed or batch count that is
+     * subscribed to after this call reads the stored searches only when this one has been handled.
+     */
     fun addRecentCombinedSearch(recentCombinedSearch: RecentCombinedSearch) {
-        // Insert, read and possible delete run in sequence inside one callable on the computation
-        // scheduler, so blockingGet waits off the main thread. The subscription is not kept, so
-        // the caller cannot cancel it.
+        // Insert, read and possible deletes run in sequence inside one callable on the single
+        // scheduler, so blockingGet waits off the main thread and no other recording can come in
+        // between. The subscription is not kept, so the caller cannot cancel it.
         Single.fromCallable {
             recentCombinedSearchDao.insertAll(recentCombinedSearch)
             val allRecentCombinedSearches = recentCombinedSearchDao.getAllFor(recentCombinedSearch.siteId).blockingGet()
-            // Drop the first stored search once more than five are kept for the site
-            if (allRecentCombinedSearches.size > 5) {
-                // Only one record is removed per insert: with six stored, one is deleted and five
-                // remain. Which record counts as first depends on the DAO query's ordering.
-                recentCombinedSearchDao.delete(allRecentCombinedSearches.first())
+            // Delete from the front until the limit is met, so that a site which already holds too
+            // many searches shrinks back to it. Which records come first depends on the DAO
+            // query's ordering.
+            allRecentCombinedSearches.dropLast(MAX_STORED_SEARCHES).forEach {
+                recentCombinedSearchDao.delete(it)
             }
         }
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
@@ -90,16 +96,21 @@
     fun getSearchResults(url: String): Single<SearchResponse> =
         searchService.getSearchResults(url)
 
+    /**
+     * Includes every search recorded before the returned Single is subscribed to. The result
+     * arrives on a background thread unless the caller switches threads.
+     */
     fun getJobsFeed(
         siteId: String,
         searchId: String,
         page: Int
     ) =
-        recentCombinedSearchDao.getAllFor(siteId)
+        getStoredSearches(siteId)
             .flatMap { recentCombinedSearches ->
                 val type = MediaType.parse("application/vnd.api+json")
-                // The feed request asks for 30 jobs for the given page number. It sends the stored
-                // searches in the reverse of the DAO's order, each converted through Query.map.
+                // The feed request asks for 30 jobs for the given page number. It sends at most
+                // MAX_STORED_SEARCHES stored searches in the reverse of the DAO's order, each
+                // converted through Query.map.
                 val json = Gson().toJson(
                     JobsFeedRequestBody(
                         JobsFeedRequestBody.Data(
@@ -116,12 +127,18 @@
 
                 val requestBody = RequestBody.create(type, json)
                 // Because of the flatMap, the feed request is made only after the DAO read emits
-                // the site's stored searches.
+                // the site's stored searches. It is subscribed to on the io scheduler, so a slow
+                // response does not hold up the queue of stored search work.
                 searchService.getJobsFeed(siteId, requestBody)
             }
 
+    /**
+     * Covers every search recorded before the returned Single is subscribed to, up to
+     * MAX_STORED_SEARCHES. The result arrives on a background thread unless the caller switches
+     * threads.
+     */
     fun getJobBatchCount(siteId: String): Single<List<RecentSearch>> =
-        recentCombinedSearchDao.getAllFor(siteId)
+        getStoredSearches(siteId)
             .flatMap { records ->
                 if (records.isEmpty()) {
                     Single.just(emptyList<RecentSearch>())
@@ -156,4 +173,22 @@
                         .onErrorReturn(RecentSearchFallback(records))
                 }
             }
+
+    /**
+     * Reads the site's stored searches in the DAO's order, after all recordings queued so far.
+     */
+    private fun getStoredSearches(siteId: String): Single<List<RecentCombinedSearch>> =
+        recentCombinedSearchDao.getAllFor(siteId)
+            // The single scheduler runs its tasks in order, and addRecentCombinedSearch uses it too
+            .subscribeOn(Schedulers.single())
+            // Leave the queue before the caller's flatMap starts a network request
+            .observeOn(Schedulers.io())
+            // A site can hold too many searches until its next recording. Keep the last ones, as
+            // addRecentCombinedSearch deletes from the front.
+            .map { it.takeLast(MAX_STORED_SEARCHES) }
+
+    private companion object {
+        // Limit per site, both for the searches kept and for those sent in one request
+        const val MAX_STORED_SEARCHES = 5
+    }
 }
